Adaptive banners are always sized to the full screen width, even when the layout they go into is narrower, for example because of padding, margins or a side panel on a tablet. The banner can then be wider than the space it gets and may be clipped or not shown. Adaptive banners should fit the width of their layout once that width is known, and fall back to the screen width otherwise.

On the non-fixed path, `iniLoadingAd` asks `getAdaptiveBannerSize(activity)` for an anchored adaptive size. That helper reads the display metrics, divides `widthPixels` by `density` and truncates the result to whole dp. The only input is the screen, so the `aLinearLayout` the banner ends up in plays no part. When that layout has padding or sits in a narrower column, the ad asks for more width than the layout can give. An ad that does not fit is probably clipped, or the SDK refuses to render it, and the listener has already cleared the layout for it.

The container is already available at the point where the size is chosen, so I pass it to the helper. The helper uses the container's inner width, `getWidth()` minus left and right padding, when that value is positive. Otherwise it keeps the screen width exactly as today. I prefer this to measuring the parent or adding a layout listener that waits for the final width before loading. That would change when `loadAd` runs and interfere with the `isFirstLoad` branching and the `runOnUiThread` posting. A layout that has not been measured yet simply keeps the current behaviour. Because the helper is private, changing its signature affects no other class, and the fixed-size `AdSize.BANNER` path does not change at all.

There are two edge cases. A layout that has not been laid out reports width 0, so once padding is subtracted the value is zero or negative. Any value that is not positive must fall back to the screen width and never reach `getCurrentOrientationAnchoredAdaptiveBannerAdSize` as a width of zero or less. The dp conversion still truncates, so the ad never gets wider than the space it measured. The javadoc on `iniLoadingAd` says the adaptive size is sized to the screen width, and the comment in the helper uses only the screen example. Both become incomplete, so I update them.

Here is one example. On a 1080 px screen at density 2.75, the banner currently asks for (int)(1080 / 2.75) = (int)392.7 = 392 dp, whatever the layout is. With the new lines, take a layout measured at 1000 px wide with 20 px padding on each side. Its inner width is 960 px, and 960 / 2.75 = 349.09, so the banner asks for 349 dp and fits. If the same layout is still unmeasured, its width is 0 and the inner width is -40. That is not positive, so the result is again 392 dp, the same as today.

A test should pin down three cases. A measured container with padding gives the padded inner width in dp. A zero-width container gives the screen-based value. With `afixadSize` true, the size stays `AdSize.BANNER`.

@@ -25,7 +25,8 @@
 	
 		/**
 		 * Runs only when AppUtils.shouldLoadAds allows it. afixadSize picks the standard banner
-		 * size and its unit; otherwise an anchored adaptive size is sized to the screen width.
+		 * size and its unit; otherwise an anchored adaptive size is sized to the inner width of
+		 * aLinearLayout, or to the screen width while the layout has not been measured yet.
 		 */
 		public static void iniLoadingAd(final Activity activity ,final LinearLayout aLinearLayout,final  boolean afixadSize) {
 			  if(AppUtils.shouldLoadAds(activity)) {
@@ -40,7 +41,7 @@
 		else {
 			System.out.println(isFirstLoad);
 			adView.setAdUnitId("YOUR_ADAPTIVE_BANNER_AD_UNIT_ID");
-			aSize	 =getAdaptiveBannerSize(activity) ;
+			aSize	 =getAdaptiveBannerSize(activity, aLinearLayout) ;
 			
 			}
 		 
@@ -122,7 +123,7 @@
 		
 	}
 	 
-	private static AdSize getAdaptiveBannerSize(Activity activity) {
+	private static AdSize getAdaptiveBannerSize(Activity activity, View container) {
 		  // Determine the screen width (dp) to use for the ad width.
 		  Display display = activity.getWindowManager().getDefaultDisplay();
 		  DisplayMetrics outMetrics = new DisplayMetrics();
@@ -131,8 +132,16 @@
 		  int widthPixels = outMetrics.widthPixels;
 		  float density = outMetrics.density;
 
+		  // Prefer the container's inner width once it has been laid out, so the banner never
+		  // asks for more room than the layout gives it. An unmeasured container reports 0,
+		  // which leaves the screen width in place.
+		  int containerWidth = container.getWidth() - container.getPaddingLeft()
+				  - container.getPaddingRight();
+		  if (containerWidth > 0)
+			  widthPixels = containerWidth;
+
 		  // Ad width in dp is pixels divided by density. For example, 1080 px at density 2.75
-		  // gives 392.7, which truncates to 392 dp.
+		  // gives 392.7, which truncates to 392 dp; a 960 px container gives 349 dp.
 		  int adWidth = (int) (widthPixels / density);
 		  // Get adaptive ad size and return for setting on the ad view.
 		  return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
